The watchlist row on a navigation page drifts out of step with the user's actual watchlist. If a refresh finds the watchlist empty, the old row stays on screen, and a later reload of the first page brings it back. A refresh triggered from elsewhere can add the row to a page whose path should never show one. A page with only one category never shows the watchlist at all. The existing row is also found by its label, so a category with the same label can be replaced. The row should appear, update and disappear whenever the watchlist changes.

Today the watchlist row reaches the list in two places. The first-page handler in getPageCategories inserts it at index 2, but only when showWatchlist(path) is true, categories.size() > 2, watchlist is non-null and its data is non-empty. The onResponse of getWatchList also inserts it at index 2, guarded by categories.size() > 2. Before inserting, it removes whatever is at index 2 if that row's label equals the watchlist string. The placement rule is written twice, slightly differently each time, and neither copy ever removes the row.

Several gaps follow from this. getWatchList only acts when the reply is successful and contains items. A successful reply with no items does nothing, so after the user empties their watchlist the row keeps showing the old items. The watchlist field also keeps the old object. When HomeScreen reloads the page through getPageCategories(false), the first-page handler therefore puts the stale row back. The episode and listing adapters call getInstance().getWatchList() after watchlist changes, and that call has no showWatchlist(path) check. The onViewCreated call is the only one that checks the path, so a page that should not have a watchlist can still get one inserted at index 2.

The size rule is also stricter than it needs to be. categories always holds the empty placeholder at index 0, so size() > 2 means two real rows. If the first page returns a single category, categories holds [placeholder, A]. Both insert sites then refuse, and nothing later retries, because loadCategories never looks at the watchlist. Such a page never shows the watchlist, even though the user has items and the path allows it.

Matching the existing row by label is fragile too. The comment beside it already admits that a category whose label equals the watchlist string would be replaced. The skip arithmetic in getPageCategories relies on categories.contains(watchlist), which goes through equals, while the replacement step goes by label. The code uses two different notions of "the watchlist row" at once.

I want a single owner for the row's place in the list. First I add a small lookup that walks categories and returns the index of the element that is identical to the watchlist field, or -1 when there is none. Second, a removal helper uses that lookup and reports whether categories changed. Third, a placement helper inserts the current watchlist when it is non-null and non-empty, the path allows it, it is not already listed and at least one real row exists. It inserts at Math.min(2, categories.size()), which means index 2 normally and last when only one real row follows the placeholder. It also reports whether it changed anything. The first-page handler and getWatchList then both go through these helpers instead of their own conditions.

Identity is the right test here, rather than label or equals. The watchlist row is always an object this fragment builds itself, so reference identity can never match a server category by accident. getWatchList has to remove the old row before it points the field at the new object, otherwise the lookup can no longer find the old one. The order in onResponse is therefore: build the new row in a local variable, remove the listed row, assign the field, then place it. The skip computation switches to the same lookup (watchlistRowIndex() >= 0) so that it agrees with what the helpers consider listed.

In getWatchList the success branch splits in two. A successful reply with items builds the row exactly as today, with the groupSeries data, the label and title from R.string.watchlist_label, isDataAvailable "true" and display type "vertical", and then replaces or places it. A successful reply whose data is null or empty removes the row and sets watchlist to null, so a later first-page reload cannot bring it back. An unsuccessful reply, a reply with success false, or a network failure leaves the current row alone. A transient error should not wipe a watchlist the user still has. The adapter is told through setData(categories), as today, but only when something in categories actually changed. The previous code called setData on every replacement. Skipping the call when nothing moved avoids a needless rebind. A change can only happen once the first page has built pageCategoriesAdapter, because placing needs at least one real row and removal needs a placed row, so the adapter is never null at that point.

The path check moves to the top of getWatchList. When showWatchlist(path) is false the method returns before making any request. This is a behaviour change callers will notice: the adapters' refresh calls do nothing on pages that do not allow a watchlist. That is the intent. The existing call in onViewCreated is already guarded by the same check, so it is unaffected. The placement helper repeats the check, which keeps the first-page path correct on its own.

Here is a concrete case. Take a page whose first reply holds one category A, and a watchlist reply with three items arriving afterwards. Today categories is [placeholder, A], size 2. The first-page condition fails, and the getWatchList condition categories.size() > 2 also fails, so the watchlist never shows. With the new helpers, getWatchList places the row at Math.min(2, 2) = 2, giving [placeholder, A, watchlist], and setData is called. If the next prefetch returns rows B and C, loadCategories appends them after the watchlist, which stays at index 2. The next skip is then 0 + 5 - 1 = 4, an offset of 3, which matches the three real categories fetched so far.

Here is the second case. The watchlist row is shown at index 2 between A and B, and the user removes their last watchlist item, so a refresh replies with success and an empty list. Today nothing happens: the row still shows the removed item, and a reload through getPageCategories(false) re-inserts the old object because watchlist is still non-null. With the change, removeWatchlistRow drops it, leaving [placeholder, A, B], watchlist becomes null, and setData rebinds. A later reload finds nothing to place.

The dedupe in loadCategories compares each new row's path with every listed row's path. Because the watchlist object is built without a path, that comparison should be unaffected by where the row now sits. This is probably so, but it is worth confirming that PageCategoryData leaves its path null by default. The indices that HomeScreen passes to loadImage are plain adapter positions, and setData keeps the adapter in step with categories, so removing a row shifts positions consistently. I leave focus handling as it is. If the user happens to be inside a row that disappears, the grid should settle on a neighbouring row the same way it does after any other setData call.

Several comments have to follow. The header should say that getWatchList can run again later and can add, replace or remove the row. The categories field comment should say that the row sits at index 2, or last when only one real row exists. The watchlist field comment should say that it returns to null when the watchlist is found empty. The first-page comment about needing "at least two real rows" becomes false and has to be rewritten.

A test should pin down four things. A single-category page shows the watchlist at index 2. A successful empty reply removes an existing row and a subsequent getPageCategories(false) does not restore it. A category whose label equals the watchlist string survives a watchlist refresh. getWatchList on a page whose path disallows the watchlist leaves categories untouched. A failing or success-false watchlist reply should also be checked to keep the current row.

@@ -5,6 +5,8 @@
  * allows it for this path) and the first page of categories. After the first page, further pages
  * are fetched every 500 ms into newCategories. loadCategories moves them into the shown list when
  * the user selects the last row, and the noMoreData and isCalling flags coordinate this hand-off.
+ * getWatchList can run again later, after the watchlist changes, and then adds, replaces or
+ * removes the watchlist row so that it matches the latest reply.
  * Callbacks change the UI only while this instance is the fragment in frameContainer.
  */
 package com.garnenor.filmity.fragments;
@@ -70,8 +72,8 @@
     private ArrayList<CarouselData> carousalData = new ArrayList<>();
     /**
      * The list the adapter holds by reference. Index 0 is an empty placeholder row, and the
-     * watchlist row sits at index 2 when present. In-place changes here must be followed by an
-     * adapter notification or setData.
+     * watchlist row sits at index 2 when present, which is the last index when only one real row
+     * is listed. In-place changes here must be followed by an adapter notification or setData.
      */
     private ArrayList<PageCategoryData> categories = new ArrayList<>();
     /**
@@ -80,7 +82,9 @@
      */
     private ArrayList<PageCategoryData> newCategories = new ArrayList<>();
     /**
-     * Stays null until a watchlist request returns at least one item.
+     * Stays null until a watchlist request returns at least one item, and returns to null when a
+     * later successful request finds the watchlist empty. The listed watchlist row is always this
+     * exact object.
      */
     private PageCategoryData watchlist = null;
     /**
@@ -423,7 +427,7 @@
             // skip counts every row already held, including the placeholder at index 0 but not the
             // watchlist row. For example, after a first page of 5 rows, categories holds 6, so the
             // next call asks for offset 5 with limit 3.
-            int skip = newCategories.size() + categories.size() - (categories.contains(watchlist) ? 1 : 0);
+            int skip = newCategories.size() + categories.size() - (watchlistRowIndex() >= 0 ? 1 : 0);
             // The first request asks for 5 rows, and every later one asks for 3.
             int limit = (skip == 0) ? 5 : 3;
             final String requestBody = jsonBody.toString();
@@ -450,12 +454,10 @@
                                     categories.add(0, new PageCategoryData());
                                     categories.addAll(response.body().getData());
 
-                                    // The watchlist goes in only when at least two real rows
-                                    // exist. Otherwise it waits until getWatchList can insert it,
-                                    // which needs the same size.
-                                    if (HomeScreen.getInstance().showWatchlist(path) && categories.size() > 2 && watchlist != null && watchlist.getData().size() > 0) {
-                                        categories.add(2, watchlist);
-                                    }
+                                    // The watchlist goes in once any real row exists: at index 2,
+                                    // or last when the page has a single row. When its reply has
+                                    // not arrived yet, getWatchList places it later.
+                                    placeWatchlistRow();
 
                                     // The adapter holds this categories list itself, which is why
                                     // loadCategories can notify inserted ranges without passing
@@ -532,6 +534,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void getWatchList() {
+        // A page whose path does not allow a watchlist neither requests nor shows one, even when a
+        // watchlist change elsewhere asks the most recently built page to refresh it.
+        if (!HomeScreen.getInstance().showWatchlist(path))
+            return;
         if (AppUtil.isInternetAvailable(context)) {
             JSONObject jsonBody = new JSONObject();
             try {
@@ -549,27 +555,36 @@
                 @Override
                 public void onResponse(@NonNull Call<AssetDetailResponse> call, @NonNull Response<AssetDetailResponse> response) {
                     if (fragmentIsVisible()) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getSuccess() && response.body().getData() != null && !response.body().getData().isEmpty()) {
-                                watchlist = new PageCategoryData();
+                        // Failed or rejected replies keep the current row, so a passing error does
+                        // not hide a watchlist the user still has.
+                        if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                            boolean changed;
+                            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
+                                PageCategoryData row = new PageCategoryData();
                                 // The items pass through AppUtil.groupSeries before becoming the
                                 // row's data.
-                                watchlist.setData(AppUtil.groupSeries(response.body().getData(), false));
-                                watchlist.setLabel(context.getResources().getString(R.string.watchlist_label));
-                                watchlist.setTitle(context.getResources().getString(R.string.watchlist_label));
-                                watchlist.setIsDataAvailable("true");
-                                watchlist.setDisplayType("vertical");
-                                // The watchlist row sits at index 2; replace an earlier copy
-                                if (categories.size() > 2 && response.body().getData().size() > 0) {
-                                    // The row at index 2 is matched by its label, so a category
-                                    // whose label equals the watchlist string would also be
-                                    // replaced.
-                                    if (categories.get(2).getLabel().equals(context.getResources().getString(R.string.watchlist_label)))
-                                        categories.remove(2);
-                                    categories.add(2, watchlist);
-                                    pageCategoriesAdapter.setData(categories);
-                                }
+                                row.setData(AppUtil.groupSeries(response.body().getData(), false));
+                                row.setLabel(context.getResources().getString(R.string.watchlist_label));
+                                row.setTitle(context.getResources().getString(R.string.watchlist_label));
+                                row.setIsDataAvailable("true");
+                                row.setDisplayType("vertical");
+                                // The earlier row is found by identity before the field moves on,
+                                // so only the watchlist itself is replaced, never a category that
+                                // shares its label.
+                                changed = removeWatchlistRow();
+                                watchlist = row;
+                                changed = placeWatchlistRow() || changed;
+                            } else {
+                                // A successful reply without items means the watchlist is now
+                                // empty: its row leaves the list and a later first page does not
+                                // put it back.
+                                changed = removeWatchlistRow();
+                                watchlist = null;
                             }
+                            // A change needs a listed real row, so the first page has already
+                            // built the adapter by then.
+                            if (changed)
+                                pageCategoriesAdapter.setData(categories);
                         }
                     }
                 }
@@ -580,6 +595,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the watchlist row in categories, or -1 when it is not listed. The row
+     * is found by identity, so a category that merely shares the watchlist label is never taken
+     * for it.
+     */
+    private int watchlistRowIndex() {
+        if (watchlist == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == watchlist) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the current watchlist into categories at index 2, or last when only one real row
+     * follows the placeholder. Nothing is inserted when this path does not allow a watchlist, when
+     * the watchlist is empty or already listed, or when no real row exists yet. Returns true when
+     * categories changed; the caller notifies the adapter.
+     */
+    private boolean placeWatchlistRow() {
+        if (watchlist == null || watchlist.getData() == null || watchlist.getData().size() == 0)
+            return false;
+        if (!HomeScreen.getInstance().showWatchlist(path))
+            return false;
+        if (watchlistRowIndex() >= 0 || categories.size() < 2)
+            return false;
+        categories.add(Math.min(2, categories.size()), watchlist);
+        return true;
+    }
+
+    /**
+     * Takes the watchlist row out of categories when it is listed. Returns true when categories
+     * changed; the caller notifies the adapter.
+     */
+    private boolean removeWatchlistRow() {
+        int index = watchlistRowIndex();
+        if (index < 0) return false;
+        categories.remove(index);
+        return true;
     }
 
     @Override
